The order history screen can only list every order in the database. The text search, status filter and the four sort choices all run over the whole table, so a cashier closing a shift cannot see only the orders taken during that shift. There is also no quick way to get how many orders a shift handled or what they add up to. I want the same searchable, sortable, status-filtered paged list limited to a single cashier operation, plus that operation's order count and total. The existing all-orders list must keep behaving exactly as it does now.

Today the paged list comes from getOrders(filterText, sort, statusPosition). It maps statusPosition to a status ID: 1 gives 15, 2 gives 13, and anything else gives -1, which turns the status test off. It then picks one of four Room queries: getFirstBill, getMaxPrice, getMinPrice or getLastBill. Each of them is built from the same string pieces: allOrders, then filter, then "ORDER BY  " and one of the four ordering fragments. The filter piece matches filterText inside orderCode, customerMobile or customerName, and applies the optional status test. Nothing in it narrows by shift, so every call covers the whole orders table.

The only link between an order and a cashier operation that I can rely on here is the cashierOperationID column of order_payments. getCashierPayments already filters that table by it, and prepareOrders ties payments back to orders through orderID. A shift's orders are therefore the orders that have at least one payment row carrying that operation's ID. I express that as an extra WHERE fragment: "and orderID in (select orderID from order_payments where cashierOperationID = :cashierOperationID) ". It ends in a trailing space like the other pieces, so it can be placed between filter and orderBy without touching the existing strings.

I use an IN subquery rather than a join on purpose. A join would return one row per payment. An order paid in two parts, say cash plus card, would then show up twice in the paged list unless I add DISTINCT. DISTINCT in turn interacts badly with the SELECT * that OrderBigModel relies on. The IN form returns each order row at most once and leaves the column list and the @Transaction relation loading exactly as the existing queries have them.

Room needs constant query strings, so I cannot pass the ORDER BY direction as a parameter. I could fold the four orderings into one query with CASE expressions on a sort argument. That would change how the existing four queries are written, and the generated implementation already provides getLastBill, getFirstBill, getMaxPrice and getMinPrice. So I follow the file's own pattern and add four sibling queries with the same ordering fragments: getLastBillOfCashierOperation, getFirstBillOfCashierOperation, getMaxPriceOfCashierOperation and getMinPriceOfCashierOperation. Each takes filterText, orderStatusID and a long cashierOperationID. I use long to match getCashierPayments, and an int ID fits in it without loss.

For callers I add an overload getOrders(filterText, sort, statusPosition, cashierOperationID). Keeping the same method name, with the same sort codes and status positions, means a screen can switch between "all orders" and "this shift" by passing one more argument. The three-argument version stays as it is, so the existing callers keep compiling and keep getting the same factories.

The status-position mapping would otherwise be copied into both getOrders methods. I move it into a private helper, toOrderStatusID, at the end of the class: 1 returns 15, 2 returns 13, and the default returns -1. The old getOrders then calls it instead of its local switch. The comment about -1 matching every status moves with the mapping so it stays true. The comment over the sort switch in the old method still describes that switch exactly, so it stays. I also give the old getOrders a short doc comment saying it spans all orders, so the two overloads are not confused.

For the shift summary I add two plain queries next to getLastOpenCashierOperation, since that is the method a closing screen would call first to find the open operation. getCashierOperationOrdersCount counts order rows whose orderID appears among that operation's payments. It uses the same subquery, so the count always agrees with an unfiltered shift list. getCashierOperationOrdersTotal sums totalPrice over the same rows and wraps the sum in coalesce with 0. SUM over no rows gives NULL in SQLite, and Room cannot map NULL into a primitive double. A shift with no orders therefore gets 0 rather than an error.

Both summary queries read from orders rather than only from order_payments. A count of distinct orderIDs in order_payments alone would also count payments whose order row is gone. deleteData removes orders by timestamp, and I would have to check whether payment rows go with them. Reading through orders makes the count and total describe only orders that actually exist, the same set the list shows.

An example with values: order 5 has two payments with cashierOperationID 3, and order 7 has one payment with cashierOperationID 4. Today getOrders("", 0, 0) goes to getLastBill with status -1 and returns order 7 and then order 5, and there is no way to ask for one shift. With the change, the three-argument call still returns 7 then 5. getOrders("", 0, 0, 3) goes to getLastBillOfCashierOperation and returns only order 5, once even though it has two payments. getCashierOperationOrdersCount(3) gives 1, and getCashierOperationOrdersTotal(3) gives order 5's totalPrice.

A second example shows that the filters combine. Call getOrders("05", 2, 1, 3). statusPosition 1 maps to status 15, and sort 2 picks getMaxPriceOfCashierOperation. The result is the orders of operation 3 whose code, mobile or name contains "05" and whose orderStatusID is 15, highest totalPrice first. Without the operation argument, the same text and status would also bring in matching orders from every other shift.

One edge case needs to be stated plainly. An order with no payment rows at all never matches the shift filter. That is probably what happens to a postpaid order before it is paid, since insertOrder only writes the payments the order carries. So the shift list shows what was paid during the shift, not every order opened during it. I document this on the new filter constant and in the count's comment rather than guess at another column in orders that might hold a shift ID. An operation ID with no payments gives an empty list, a count of 0 and a total of 0.

Apart from those doc comments, the header comment of the class says the DAO serves filtered and sorted order lists to paged screens. I extend that sentence to say the lists can cover all orders or only those paid within one cashier operation, so the overview stays accurate. No write path, sync batch, ID reduction in syncData or triedToSyncData, or deletion changes. The new queries only read.

A test should insert two orders with payments under different cashier operation IDs, one of them with two payments under the same operation. It should then check that the four-argument getOrders returns that order exactly once under each of the four sort codes. It should check that the three-argument getOrders still returns both orders in the old order, and that the status mapping gives 15, 13 and -1 for positions 1, 2 and anything else. It should also pin the count and total for a populated operation, and the value 0 for both on an operation with no payments. That last case exercises the coalesce.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the point-of-sale database. It writes whole orders and cashier operations,
- * serves filtered and sorted order lists to paged screens, and reads unsynced rows in batches of
+ * serves filtered and sorted order lists to paged screens, either across all orders or limited to
+ * the orders paid within one cashier operation, and reads unsynced rows in batches of
  * up to 30. Those batches are filled with their child rows by prepareOrders or
  * prepareCashierOperations. Afterwards they are flagged through syncData or triedToSyncData, which
  * reduce the same model lists to IDs. Methods marked @Transaction run as one database transaction,
@@ -83,6 +84,12 @@
      * off.
      */
     final String filter = "WHERE (orderCode LIKE '%' || :filterText || '%' or customerMobile LIKE '%' || :filterText || '%' or customerName LIKE '%' || :filterText || '%') and (orderStatusID = :orderStatusID or :orderStatusID = -1) ";
+    /**
+     * Narrows the filter to orders that have at least one payment recorded under the given cashier
+     * operation. An order paid in several payments of that operation still appears once, and an
+     * order with no payment rows never matches.
+     */
+    final String cashierOperationFilter = "and orderID in (select orderID from order_payments where cashierOperationID = :cashierOperationID) ";
     final String orderBy = "ORDER BY  ";
     final String lastBill ="orderID DESC";
     final String firstBill="orderID ASC";
@@ -178,6 +185,24 @@
     @Query(allOrders + filter + orderBy + minPrice)
     abstract DataSource.Factory<Integer, OrderBigModel> getMinPrice(String filterText, int orderStatusID);
 
+    // The same four orderings, limited to the orders paid within one cashier operation
+
+    @Transaction
+    @Query(allOrders + filter + cashierOperationFilter + orderBy + lastBill)
+    abstract DataSource.Factory<Integer, OrderBigModel> getLastBillOfCashierOperation(String filterText, int orderStatusID, long cashierOperationID);
+
+    @Transaction
+    @Query(allOrders + filter + cashierOperationFilter + orderBy + firstBill)
+    abstract DataSource.Factory<Integer, OrderBigModel> getFirstBillOfCashierOperation(String filterText, int orderStatusID, long cashierOperationID);
+
+    @Transaction
+    @Query(allOrders + filter + cashierOperationFilter + orderBy + maxPrice)
+    abstract DataSource.Factory<Integer, OrderBigModel> getMaxPriceOfCashierOperation(String filterText, int orderStatusID, long cashierOperationID);
+
+    @Transaction
+    @Query(allOrders + filter + cashierOperationFilter + orderBy + minPrice)
+    abstract DataSource.Factory<Integer, OrderBigModel> getMinPriceOfCashierOperation(String filterText, int orderStatusID, long cashierOperationID);
+
     /**
      * Unlike the non-postpaid query, this one does not skip rows already tried, so unsynced
      * postpaid orders come back on every call.
@@ -198,6 +223,20 @@
      */
     @Query("SELECT * FROM cashier_operations WHERE closeDate is null ORDER BY cashierOperationID desc LIMIT 1")
     public abstract CashierOperationsModel getLastOpenCashierOperation();
+
+    /**
+     * Number of orders with at least one payment under the given cashier operation, ignoring text
+     * and status filters; 0 when the operation has none.
+     */
+    @Query("select count(*) from orders where orderID in (select orderID from order_payments where cashierOperationID = :cashierOperationID)")
+    public abstract int getCashierOperationOrdersCount(long cashierOperationID);
+
+    /**
+     * Sum of totalPrice over the same orders as getCashierOperationOrdersCount; 0 when there are
+     * none.
+     */
+    @Query("select coalesce(sum(totalPrice), 0) from orders where orderID in (select orderID from order_payments where cashierOperationID = :cashierOperationID)")
+    public abstract double getCashierOperationOrdersTotal(long cashierOperationID);
 
     // Postpaid orders are synced first; the rest only when none are pending
     public List<OrderBigModel> getNotSyncedOrders() {
@@ -277,22 +316,13 @@
     @Query("select * from order_payments where cashierOperationID=:cashierOperationID and maxPaymentValue>totalPaymentValue and paymentName=:paymentName")
     public abstract List<OrderPayment> getCashierPayments(long cashierOperationID, String paymentName);
 
+    /**
+     * Paged list over all orders, whatever cashier operation they were paid in.
+     */
     public DataSource.Factory<Integer, OrderBigModel> getOrders(String filterText, int sort, int statusPosition) {
 
 
-        // Map the selected filter position to an order status ID; -1 matches every status
-        int status;
-        switch (statusPosition) {
-            case 1:
-                status =15;
-                break;
-            case 2:
-                status =13;
-                break;
-            default:
-                status =-1;
-
-        }
+        int status = toOrderStatusID(statusPosition);
 
         // sort chooses the query: 1 gives ascending orderID, 2 the highest total price first, 3
         // the lowest first, and any other value the newest orderID first. For example, sort 2 with
@@ -311,6 +341,29 @@
 
     }
 
+    /**
+     * Same choices of filter text, sort and status as getOrders, but only over the orders paid
+     * within the given cashier operation, for example the operation returned by
+     * getLastOpenCashierOperation. Orders without any payment row are not listed.
+     */
+    public DataSource.Factory<Integer, OrderBigModel> getOrders(String filterText, int sort, int statusPosition, long cashierOperationID) {
+
+        int status = toOrderStatusID(statusPosition);
+
+        switch (sort) {
+            case 1:
+                return getFirstBillOfCashierOperation(filterText, status, cashierOperationID);
+            case 2:
+                return getMaxPriceOfCashierOperation(filterText, status, cashierOperationID);
+            case 3:
+                return getMinPriceOfCashierOperation(filterText, status, cashierOperationID);
+            default:
+                return getLastBillOfCashierOperation(filterText, status, cashierOperationID);
+
+        }
+
+    }
+
     @Query("select * from cashier_operation_details where cashierOperationID in (:cashierOperationIDs)")
     abstract List<CashierOperationDetailsModel> getCashierOperationDetailsByOperationDs(List<Integer> cashierOperationIDs);
 
@@ -327,4 +380,17 @@
         return prepareCashierOperations(getTop30CashierOperations());
     }
 
+    // Map the selected filter position to an order status ID; -1 matches every status
+    private int toOrderStatusID(int statusPosition) {
+        switch (statusPosition) {
+            case 1:
+                return 15;
+            case 2:
+                return 13;
+            default:
+                return -1;
+
+        }
+    }
+
 }
